Rewarded-video callbacks are not tied to the ad that produced them. Once an ad has been reset, or replaced by a new load, its late callbacks still change the controller's state. A dismissal arriving after a reward can destroy the ad that a listener has just started loading. A stray presentation callback can mark a fresh, unloaded ad as ready to show. A stray failure can reset the new load and trigger another one. Only the ad the controller currently holds should change its state. Reward and dismissal notifications must still reach the listener as they do today.

Today loadAd stores a new DalnenoAd in the field ad and hands the SDK an anonymous listener. Every callback works on the controller's fields directly: it calls resetAd, sets adPresented, and notifies the IVideoAdListener. Nothing records which DalnenoAd a callback belongs to. The listener treats "whatever ad is held now" as its own ad.

That assumption breaks because the SDK sends several callbacks per ad, and some arrive after the controller has already let that ad go. onReward notifies the listener and then calls resetAd, which nulls ad and clears adLoading. The dismissal of the same ad comes later. If the listener reacts to onVideoAdDismissed by calling loadAd, the guard passes because adLoading is already false, and a new DalnenoAd is created. Control then returns to onAdDismissed, whose own resetAd destroys that brand-new ad. Take the sequence reward, then dismiss with a reload inside the dismissal handler. It ends today with ad null, adLoading false and the fresh load silently killed. The new code ends with ad holding the new instance and adLoading true.

The other callbacks have the same weakness. A late onVideoComplete or onVideoDownloadFailed from an old ad resets whatever load is running now. The onAdFailed comment even encourages reloading from onVideoAdFailed, and a second failure from the discarded ad then resets that reload and reports it again. onAdPresent is the worst case. It sets adPresented unconditionally, so a stray presentation from an old ad makes showAd willing to play an ad that has not loaded. AwardVideoListener probably calls showAd straight from onVideoAdPresent, so this path is reachable.

I can fix this by remembering, inside loadAd, the exact instance the listener belongs to. I store it in a final local, currentAd, which the anonymous class can capture. Each callback then compares currentAd with the field ad before it touches state. If they are the same object, the callback behaves exactly as now. If not, the ad was already reset, replaced, or dropped on ON_DESTROY, and the callback leaves ad, adPresented and adLoading alone. I considered a generation counter, but reference identity of the ad object says the same thing with nothing new to maintain. I also considered reordering onAdDismissed to reset before notifying, so a reload inside the handler would survive. That would change what isAdPresented returns inside the handlers, and callers such as SigninActivity probably depend on it. The identity check fixes the destruction without moving any notification.

Notifications need a case-by-case choice. onVideoAdReward and onVideoAdDismissed keep firing even for an ad that is no longer held. After a reward, the following dismissal always arrives with ad already null, so suppressing it would lose an event listeners receive today. A reward that was earned should also be granted. onVideoAdPresent and onVideoAdFailed are different. A stale presentation has nothing showAd could play, and a stale failure would only trigger a pointless second reload. Both are skipped unless the ad is current. For the current ad, the order stays as it is: reward notifies before resetting, so isAdPresented is still true inside onVideoAdReward, and failure resets before notifying. The comments on the adPresented field, on the listener in loadAd, on onReward and on onAdFailed have to be updated to say this.

The no-argument resetAd stays as it is. loadAd still calls it unconditionally to drop any previous ad, and onActivityDestory still nulls ad. After destruction every callback sees currentAd different from ad and leaves state untouched, which fits the controller being finished. loadAd keeps calling ad.loadRewardVideoAd, which is the same object as currentAd at that point.

One edge case: if the SDK ever sends callbacks before loadRewardVideoAd returns, the comparison still holds, because ad is assigned before the call. When no reset or reload happens between callbacks, the sequence behaves exactly as today. For example, a failure on the current ad resets it and notifies with isAdPresented false, just as now.

A test should load an ad, fire onReward, call loadAd from inside onVideoAdDismissed, and assert that the new ad is not destroyed and adLoading stays true. A second test should fire onAdPresent from a replaced ad and assert that isAdPresented stays false and onVideoAdPresent is not called. A third should check that a stale onAdFailed neither resets the current load nor reaches the listener.

@@ -28,7 +28,8 @@
      */
     private boolean adLoading;
     /**
-     * Set only by the onAdPresent callback and cleared by resetAd; showAd requires it.
+     * Set only by the onAdPresent callback of the ad currently held in ad, and cleared by resetAd;
+     * showAd requires it.
      */
     private boolean adPresented;
     private DalnenoAd ad;
@@ -61,13 +62,18 @@
         // Drops the previous ad and flags first, so only one DalnenoAd is held at a time.
         resetAd();
         adLoading = true;
-        ad = new DalnenoAd();
+        // Callbacks compare against this instance, so an ad that was already reset or replaced
+        // cannot touch the state of a later load.
+        final DalnenoAd currentAd = new DalnenoAd();
+        ad = currentAd;
         AdSetting setting = new AdSetting.Builder(adPid)
                 .setContext(activityRef.get())
                 .build();
 
-        // The anonymous listener reads and writes this controller's fields, so each callback that
-        // calls resetAd destroys the ad and clears both flags, allowing a new loadAd.
+        // The anonymous listener reads and writes this controller's fields, but only while
+        // currentAd is still the held ad: a terminal callback then destroys it and clears both
+        // flags, allowing a new loadAd, while a callback from an ad that was already reset or
+        // replaced leaves the current ad and both flags alone.
         ad.loadRewardVideoAd(setting, new SdkRewardVideoAdListener(activityRef.get(), adPid) {
             @Override
             public void onVideoDownloadSuccess() {
@@ -76,7 +82,9 @@
 
             @Override
             public void onVideoDownloadFailed() {
-                resetAd();
+                if (currentAd == ad) {
+                    resetAd();
+                }
                 Log.e("xxx", "loadRewardVideoAd onVideoDownloadFailed");
             }
 
@@ -86,9 +94,12 @@
                 if (listener != null) {
                     listener.onVideoAdReward(RewardVideoAdController.this);
                 }
-                // The listener is notified before the reset, so isAdPresented still returns true
-                // inside onVideoAdReward.
-                resetAd();
+                // The listener is notified even for an ad that is no longer held, since the reward
+                // was earned. For the current ad it is notified before the reset, so isAdPresented
+                // still returns true inside onVideoAdReward.
+                if (currentAd == ad) {
+                    resetAd();
+                }
             }
 
             @Override
@@ -97,14 +108,19 @@
                 if (listener != null) {
                     listener.onVideoAdDismissed(RewardVideoAdController.this);
                 }
-                resetAd();
+                // A reload started from onVideoAdDismissed holds a new ad and must survive.
+                if (currentAd == ad) {
+                    resetAd();
+                }
             }
 
             @Override
             public void onVideoComplete() {
                 Log.e("xxx", "loadRewardVideoAd onVideoComplete");
                 // Completion only resets; no IVideoAdListener method is called for it.
-                resetAd();
+                if (currentAd == ad) {
+                    resetAd();
+                }
             }
 
             @Override
@@ -112,6 +128,10 @@
                 // The super implementation in SdkAdListener is empty.
                 super.onAdPresent();
                 Log.e("xxx", "loadRewardVideoAd onReward");
+                if (currentAd != ad) {
+                    // A stale ad must not mark a later, still loading ad as ready to show.
+                    return;
+                }
                 adPresented = true;
                 if (listener != null) {
                     listener.onVideoAdPresent(RewardVideoAdController.this);
@@ -120,11 +140,15 @@
 
             @Override
             public void onAdFailed(String s) {
-                // The reset happens before notifying, so onVideoAdFailed sees isAdPresented false
-                // and may call loadAd again right away.
-                resetAd();
+                // For the current ad the reset happens before notifying, so onVideoAdFailed sees
+                // isAdPresented false and may call loadAd again right away. A failure from an ad
+                // that was already reset or replaced is not reported, so it cannot start another load.
+                boolean current = currentAd == ad;
+                if (current) {
+                    resetAd();
+                }
                 Log.e("xxx", "loadRewardVideoAd onAdFailed: " + s);
-                if (listener != null) {
+                if (current && listener != null) {
                     listener.onVideoAdFailed(RewardVideoAdController.this, s);
                 }
             }
